Shrinking a collective below its minimum length by dragging should leave it at that minimum. Today such a drag leaves the length as it was, so the shortest bar is hard to reach. If the drag comes from a west or north handle, the whole bar also jumps to the pointer.

A west or north drag should keep the opposite edge where it is, including when the bar flips orientation or when its thickness cannot change. The sizes a flip produces should stay as they are, and a bar already under the minimum should not grow when it is shrunk.

The size delta and the location are worked out separately, and they disagree as soon as the size is limited. For a horizontal bar that stays horizontal, the width delta is zero whenever `newWidth` is under 50, otherwise it is `dw`. The vertical case does the same with `newHeight` and `dh`. So a drag past the minimum is not limited, it is thrown away. The location then takes its x from the request on any west-side handle and its y on any north-side handle, whatever happened to the size.

Take a bar 120 wide and 6 high at x 100, with its west handle dragged 90 to the right. The requested width is 30, so the present expression gives a width delta of 0, while x becomes about 190. The bar keeps its 120 and slides right, its right edge going from 220 to 310. What the user asks for is a shorter bar with its right edge fixed. With the new lines the length becomes 50, the delta is -70, x becomes 170 and the right edge stays at 220. From the east handle the same drag changes nothing today; it gives a width of 50 afterwards, with x untouched.

For the length I want a small helper, `resizedLength`, used by both branches that keep the orientation. Plain `Math.max` against the minimum is tempting, but it lengthens a bar that is already under 50 on any drag, even one that only shrinks it. Such a bar probably comes only from older saved data, if at all, yet the present lines leave its length alone and I want to keep that. So when the requested length is too short, the helper returns the smaller of the current length and the minimum. A bar of 40 stretched by 5 stays at 40, as it does today.

For the location, the simplest rule that cannot disagree with the size is to derive it from the delta actually chosen. Subtracting `d.width` from x on a west-side drag keeps the right edge still, and subtracting `d.height` from y on a north-side drag keeps the bottom edge still. I could keep using the pointer and limit it separately, but that would repeat every size rule a second time. For an ordinary drag inside the limits both ways agree, apart from the few pixels between the pointer and the real edge when the handle is grabbed. It also avoids mixing the request's coordinates with the part's own location, which probably differ once the view is scrolled.

The flip branches need no new sizes. Turning vertical already gives a width of 6 and a height of at least 50, so there `Math.max` says the same thing as the present conditional. I only write them with the shared constants, so that the minimum and the thickness each stand in one place. Their position does change for west and north handles. A 120 by 6 bar at (100, 200), dragged from the north-west by dw -100 and dh 30, gets the delta (-114, 44) before and after. Today it lands at about (200, 170), so neither its right nor its bottom edge is kept; with the new lines it lands at (214, 156), and the corner at (220, 206) holds.

The thickness case follows from the same rule. Dragging the north handle of a horizontal bar that does not flip gives a height delta of 0, yet y still goes to the pointer, so a resize handle moves the bar. With the delta as the source, y simply stays.

Some comments stop being true. The header says the location follows the pointer, and so does the remark above the x assignment. The flip example mentions only dh 30, which does not turn a bar 120 wide by itself, so I give it a dw too.

A test should pin the west drag to length 50 with the right edge at 220, the same drag from the east, the mirrored vertical cases, the north-west flip with its fixed corner, and a 40 long bar that keeps its length. It should also check that a north drag without a flip leaves y alone. `TopologyXYLayoutEditPolicy` creates the policy with the no-argument constructor, which remains available.

@@ -1,8 +1,8 @@
 /*
  * Turns a resize drag on one collective into a SetConstraintCommand that keeps it a bar at least
  * 50 long and 6 thick, letting the drag flip it between horizontal and vertical. The size delta is
- * chosen by orientation before and after the drag, and the location follows the pointer when a
- * west or north edge moves.
+ * chosen by orientation before and after the drag. Shrinking past the minimum length stops at the
+ * minimum, and the opposite edge stays in place when a west or north edge is dragged.
  */
 package com.ibm.etools.mft.admin.topology.editparts;
 
@@ -22,6 +22,25 @@
  */
 public class CollectiveEditPolicy extends ResizableEditPolicy 
 {
+	/** Shortest length a drag can give a collective */
+	private static final int MIN_LENGTH = 50;
+
+	/** Thickness of a collective after its orientation flips */
+	private static final int THICKNESS = 6;
+
+	/**
+	 * Returns the length of a collective that keeps its orientation. Shrinking stops at the
+	 * minimum; a collective that is already shorter than that keeps its current length.
+	 */
+	private static int resizedLength(int currentLength, int delta)
+	{
+		int length = currentLength + delta;
+		if (length < MIN_LENGTH)
+		{
+			length = Math.min(currentLength, MIN_LENGTH);
+		}
+		return length;
+	}
 	
 	/**
 	 * Collapses the Collective based on ChangeBoundsRequest
@@ -55,14 +74,15 @@
 		{
 			if (flag1) 
 			{
-				// collective will only be resized
-				d = new Dimension((newWidth < 50) ? 0 : dw, 0);
+				// collective will only be resized, down to the minimum length
+				d = new Dimension(resizedLength(currentWidth, dw) - currentWidth, 0);
 			}
 			else 
 			{
 				// Horizontal turning vertical: width drops to 6 and height reaches at least 50;
-				// e.g. 120x6 with dh 30 gives newHeight 36, so d is (-114, 44) and the size 6x50.
-				d = new Dimension(-(currentWidth-6), (newHeight < 50) ? (50 - currentHeight) : dh);
+				// e.g. 120x6 with dw -100 and dh 30 asks for 20x36, so d is (-114, 44) and the
+				// size 6x50.
+				d = new Dimension(THICKNESS - currentWidth, Math.max(newHeight, MIN_LENGTH) - currentHeight);
 			}
 		}
 		else
@@ -71,11 +91,11 @@
 			{
 				// Vertical turning horizontal mirrors this: height drops to 6 and width reaches at
 				// least 50.
-				d = new Dimension((newWidth < 50) ? (50 - currentWidth) : dw, -(currentHeight-6));
+				d = new Dimension(Math.max(newWidth, MIN_LENGTH) - currentWidth, THICKNESS - currentHeight);
 			}
 			else
 			{
-				d = new Dimension(0, (newHeight < 50) ? 0 : dh);
+				d = new Dimension(0, resizedLength(currentHeight, dh) - currentHeight);
 			}
 		}
 
@@ -85,15 +105,16 @@
 		   || request.getResizeDirection() == PositionConstants.SOUTH_WEST
 		  )
 		{
-		  // Dragging a west-side handle moves the left edge to the request location.
-		  currentLocation.x = request.getLocation().x; 
+		  // The left edge moves by the width really gained or lost, so the right edge stays put.
+		  currentLocation.x -= d.width;
 		}
 		if(   request.getResizeDirection() == PositionConstants.NORTH 
 		   || request.getResizeDirection() == PositionConstants.NORTH_WEST
 		   || request.getResizeDirection() == PositionConstants.NORTH_EAST
 		  )
 		{
-		  currentLocation.y = request.getLocation().y; 
+		  // Likewise the top edge moves and the bottom edge stays put.
+		  currentLocation.y -= d.height;
 		}
 		SetConstraintCommand result = new SetConstraintCommand();
 		result.setPart(collective);
